The class that supplies account details serializers and resources by position hands every result back as `Any?`. The caller has to know which positions are serializers, which is the drawable and which are strings, and cast accordingly, so a wrong position only shows up as a bad cast somewhere else. Callers should be able to get a serializer, a drawable or a string under its real type, ask which kind an index selects, and get an immediate error naming the index when the kinds do not match. Plain `invoke` must keep returning what it returns today for every index.

`AccountDetailsIndexedSupplierAlt` is a `Function0<Any?>` whose `invoke` is a single `when` over `index`. Serializers, a drawable and strings all come out of that one expression, so the only static type they share is `Any?`. The header comment admits the consequence: the caller must cast the result according to position. The knowledge of what position 3 or position 4 holds therefore lives with every caller, although this class is the only place that actually decides it.

That arrangement fails late. Suppose someone expects a string and builds the supplier with index 4. Today `invoke` returns a `DrawableResource` without complaint, and the mistake surfaces as a `ClassCastException` wherever the value is first used as a `StringResource`. That exception names two classes but not the index. The number is the very thing that was wrong, and the place where the supplier was constructed may be far from the place that fails.

The fallback makes this worse in one direction. Any index outside 0 through 8 reaches the `else` branch and gets the `string:auto_invest_list_action` resource. That is documented and deliberate, so I keep it, but it means that an unknown index is always a string and never a serializer or a drawable. A caller who wants a serializer and passes 12 gets a string back, and nothing in the class can tell them that the position is of the wrong kind.

One caller I know of wraps the supplier with index 6 in `lazy` and stores it in a property declared as `Lazy<StringResource>`. That shows what callers really want: a string under its own type, produced when it is first needed. It also sets a constraint, because the constructor, the `Function0<Any?>` supertype and the result of `invoke` all have to stay as they are for that code to keep working.

The main decision is to split the `when` by kind. `serializer()` returns `KSerializer<*>` for positions 0 through 3, `drawableResource()` returns `DrawableResource` for position 4, and `stringResource()` returns `StringResource` for everything else. Each function keeps its own branches as they stand, so the resource definitions do not move to another file or change shape. `invoke` becomes a small dispatcher over the three functions, which means there is still only one definition of each result.

Making the class generic, so that it implements `Function0<T>`, looks tempting but does not solve the problem. The type argument would be chosen by the caller at construction, and nothing would tie it to `index`, so the class would need an unchecked cast and would carry the same mistake in a new form. It could also force existing constructor calls to state or infer a type argument. Three functions with fixed return types let the compiler check each branch against the type it promises.

Three separate supplier classes would be the other clean answer, but then the existing constructor and its numbering would have to survive next to them, with two ways to reach the same resource. Keeping one class with typed functions is the smaller step. A bound reference such as `stringResource` on a supplier instance is also a function without parameters, so it can be passed to `lazy` in the same way as the supplier itself.

I also want the kind to be readable without producing a result, so a `Kind` enum and a `kind` property carry the classification. The property maps `in 0..3` to `SERIALIZER`, 4 to `DRAWABLE` and everything else to `STRING`. `invoke` switches over `kind`, and since the enum is closed, that `when` needs no `else`. A fourth kind added later would then fail to compile in `invoke` until someone handles it.

A mismatch throws `IllegalStateException`, because the index is fixed at construction and the object is simply in the wrong state for the function being called. The text is built in one helper from the index and the two kinds. For index 4 and a call to `stringResource()` it reads "Index 4 supplies a drawable resource, not a string resource". The labels live on the enum constants, so the three functions cannot word the same error differently.

The string function needs more care than the other two. In `serializer()` and `drawableResource()` the `else` branch can simply throw, because every index they do not list belongs to another kind. In `stringResource()` the `else` branch is the real fallback, so indexes 0 through 4 need an explicit branch before it. Without that branch, asking for a string at index 2 would quietly return the auto-invest text, which is worse than the bad cast it replaces.

Two more values show that `invoke` is unaffected. With index 5, the present `when` picks the `string:fiat_withdrawal_bank_account_info_title` resource; afterwards `kind` is `STRING` and `stringResource()` picks the same branch. With index -1, the present code falls into `else` and returns the auto-invest string. Afterwards -1 is neither in `0..3` nor equal to 4, so `kind` is again `STRING`, the guard for `0..4` does not match, and the same `else` branch answers.

What does change is limited to the new entry points. `AccountDetailsIndexedSupplierAlt(12).serializer()` throws and says that index 12 supplies a string resource, while `invoke` on the same object still returns the fallback string. The comment on the fallback belongs with `stringResource()` now, and the header comment must stop telling every caller to cast, since that remains true only for those who go through `invoke`.

One point has to be checked when this is compiled. `serializer()` promises `KSerializer<*>`, and position 0 comes from `AccountSectionsResponse.createChildSerializer()`, whose declared type is set elsewhere, as is that of position 2. Both are probably `KSerializer` with some type argument, which the star projection accepts. `ContextualSerializer` and `EnumSerializer` implement `KSerializer`, so positions 1 and 3 fit. I prefer a compile error here to a cast that would hide a surprise.

Tests should pin the boundaries between kinds. Indexes 0, 3, 4, 5, 8, 9 and -1 cover each edge of the ranges, and for each of them `kind` should match and `invoke` should return a value of the corresponding type. The matching typed function should succeed, and the other two should throw `IllegalStateException` with the index in the message. A separate case should assert that -1 and 9 yield the id `string:auto_invest_list_action` through both `invoke` and `stringResource()`, because that fallback is the behaviour most easily broken by the split.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer position to one of ten possible results: four serializers, one drawable and five
- * localized string resources, the last of which belongs to the else branch. The index is fixed at
- * construction, invoke evaluates only the matching branch, and the caller must cast the Any?
- * result according to position. The file-level suppression lets the code reach declarations it
+ * localized string resources, the last of which belongs to the else branch of stringResource. The
+ * index is fixed at construction and decides the kind of the result. The functions serializer,
+ * drawableResource and stringResource return the result under its own type and reject an index of
+ * another kind. invoke accepts every index, but its caller must cast the Any? result. Only the
+ * matching branch is evaluated. The file-level suppression lets the code reach declarations it
  * could not otherwise see, which the import of the internal EnumSerializer relies on. Branches 4
  * and up build a fresh resource object on each call.
  */
@@ -23,14 +25,49 @@
 
 /**
  * Supplies a serializer or compose resource chosen by [index].
+ *
+ * [serializer], [drawableResource] and [stringResource] return the result under its own type.
+ * Each of them throws an [IllegalStateException] when [index] selects a different [kind].
  */
 class AccountDetailsIndexedSupplierAlt(val index: Int) : Function0<Any?> {
 
     /**
-     * Any index other than 0 through 8, negative ones included, reaches the else branch and
-     * returns the auto-invest list action string, so an unexpected index still produces a value.
-     */
-    override fun invoke(): Any? = when (this.index) {
+     * The kinds of result that an index can select. The label completes the message of the
+     * exception that reports a mismatch.
+     */
+    enum class Kind(internal val label: String) {
+        SERIALIZER("a serializer"),
+        DRAWABLE("a drawable resource"),
+        STRING("a string resource")
+    }
+
+    /**
+     * The kind of result that [index] selects. Every index outside 0 through 4, negative ones
+     * included, selects a string.
+     */
+    val kind: Kind
+        get() = when (this.index) {
+            in 0..3 -> Kind.SERIALIZER
+            4 -> Kind.DRAWABLE
+            else -> Kind.STRING
+        }
+
+    /**
+     * Returns the result of the typed function that matches [kind]. No index is rejected here, so
+     * an unexpected one still produces a value.
+     */
+    override fun invoke(): Any? = when (this.kind) {
+        Kind.SERIALIZER -> serializer()
+        Kind.DRAWABLE -> drawableResource()
+        Kind.STRING -> stringResource()
+    }
+
+    /**
+     * Returns the serializer for an index from 0 through 3.
+     *
+     * @throws IllegalStateException if [index] selects a drawable or a string
+     */
+    fun serializer(): KSerializer<*> = when (this.index) {
         // The serializer is whatever AccountSectionsResponse's createChildSerializer returns.
         0 -> AccountSectionsResponse.createChildSerializer()
         // The contextual serializer looks up a serializer for DurationWrapper in the
@@ -45,6 +82,15 @@
         // reordered, but index-based formats would read different values. Decoding an unknown name
         // or an out-of-range index throws a SerializationException.
         3 -> EnumSerializer("com.galtaria.app.feature.product.model.ProductType", ProductType.values())
+        else -> throw wrongKind(Kind.SERIALIZER)
+    }
+
+    /**
+     * Returns the drawable for index 4.
+     *
+     * @throws IllegalStateException if [index] selects a serializer or a string
+     */
+    fun drawableResource(): DrawableResource = when (this.index) {
         // The single vector drawable has no qualifiers, so it serves every configuration. Its
         // offset and size of -1 make the entry refer to the whole file rather than a slice.
         4 -> DrawableResource(
@@ -58,6 +104,20 @@
                 )
             )
         )
+
+        else -> throw wrongKind(Kind.DRAWABLE)
+    }
+
+    /**
+     * Returns the string for any index outside 0 through 4. An index other than 5 through 8,
+     * negative ones included, gets the auto-invest list action string.
+     *
+     * @throws IllegalStateException if [index] selects a serializer or a drawable
+     */
+    fun stringResource(): StringResource = when (this.index) {
+        // These positions hold other kinds of result. They are rejected here because the else
+        // branch would otherwise answer them with the fallback string.
+        in 0..4 -> throw wrongKind(Kind.STRING)
 
         // The German slice begins at byte 157319 and spans 103 bytes, so it ends at 157421. The
         // unqualified item at 138947 is the fallback for locales other than de, fr, it and ja.
@@ -213,6 +273,7 @@
             )
         )
 
+        // The fallback for every index that has no branch of its own, which keeps invoke total.
         else -> StringResource(
             id = "string:auto_invest_list_action",
             items = setOf(
@@ -249,4 +310,11 @@
             )
         )
     }
+
+    /**
+     * Builds the exception for a typed function that was called on an index of another kind. It
+     * names the index, since that is what the caller has to correct.
+     */
+    private fun wrongKind(requested: Kind): IllegalStateException =
+        IllegalStateException("Index $index supplies ${kind.label}, not ${requested.label}")
 }
